When the server's order answer cannot be used, the recharge screen fails quietly or does the wrong thing. For the payType 1 path, an answer that is not JSON or has no payInfo still starts the payment with whatever payInfo was left from before. For payType 2, a missing key only prints a stack trace, leaves a half-filled request in the activity and tells the user nothing. A missing answer or options list can crash the handler. Unusable answers should be rejected, with the previous order state kept and a short failure message shown.

The handler is the last step between the server's order answer and the payment SDKs, so it is where a bad answer has to be caught. Today case 1 parses msg.obj straight into the activity's fields. For payType 1 it assigns activity.orderJson, then activity.payInfo from getString("payInfo"), and catches JSONException only to print the trace. After the catch, activity.startPay() runs no matter what. If the answer is not JSON, activity.payInfo keeps the previous order's value, or null on the first attempt. If the answer is JSON without payInfo, orderJson already points at the new answer while payInfo belongs to the old one. The existing comment says this plainly, and it is the weakness I want to remove.

The payType 2 branch has the same shape. It replaces activity.prepayJson and activity.payRequest before reading any key. When one of the seven keys is missing, getString throws partway through. The activity is then left holding a PayReq with some fields copied and the rest null, nothing is registered or sent, and the user sees no reaction at all. A key that is present but JSON null or blank passes getString. The request goes out carrying the string "null" or an empty value, which is no better.

Two smaller gaps live in the same handler. Case 0 casts msg.obj to String and shows it unless it equals "". A null obj passes that test and goes to Toast.makeText. Case 2 casts msg.obj to an ArrayList and calls addAll right after clearing, so a null list throws only after the current options have already been wiped.

For case 1 I parse into local variables first and copy them into the activity only once everything needed is present. That is the smallest way to make "the fields hold the current order" true again. On failure the fields simply stay as they were, and I add no separate rollback code. Clearing the fields to null on failure would also avoid the stale payInfo. But it would throw away a previous order the activity may still refer to, and startPay would still need its own guard, so I prefer not to touch them.

Two small helpers carry the validation so both pay types apply the same rules. One turns msg.obj into a JSONObject and throws JSONException when the obj is not a String at all. That folds the null-answer case into the existing catch instead of adding a second error path. The other reads a key and throws JSONException when the key is absent or JSON null, which isNull covers, or when its string value is blank after trimming. Throwing JSONException instead of returning null keeps every field read a single line, as it is today, and lets the one catch block handle it. I use requireField for payInfo as well. An empty payInfo would only make startPay fail somewhere less obvious.

In both catch blocks I keep printStackTrace, because that is how this file reports errors. I then show a fixed message and break out of the switch. The break leaves the switch directly, since there is no loop around it, so startPay, registerApp, onError and sendReq are all skipped. Java's definite-assignment rules accept reading the locals after the try, because the catch cannot complete normally. The message text goes in one constant, and the Toast call moves into a showToast helper that case 0 now uses too. Case 0 also gains an instanceof String check, so a null or non-string obj is ignored rather than shown.

On success the order of side effects is unchanged. prepayJson and payRequest are set, registerApp is called with the appId, onError receives the fastjson form of activity.payRequest, and sendReq is called with the same object. The field values are the same strings as before, because requireField returns getString's result. Numeric values such as a timestamp still come through as their string form.

Here are two examples. With payType 1 and msg.obj set to {"code":1}, the current lines set orderJson to that object, fail on payInfo, print the trace and call startPay with the old payInfo. The new lines print the trace, show "Order failed, please try again", leave orderJson and payInfo untouched and do not call startPay. With payType 2 and an answer carrying every key except sign, the current lines leave prepayJson set and payRequest partly filled with sign null, and send nothing silently. The new lines leave both fields as they were and show the same message. An answer of {"sign":null,...} with all other keys set was sent before with sign "null". Now it is rejected the same way.

For case 2 I check that msg.obj is an ArrayList before touching moneyTypes. A message without a list now leaves the options shown as they are. An empty list still clears them, as before, because that is a real answer of "no options" and not invalid input. The header comment and the two branch comments that describe the old fall-through behaviour have to be rewritten to match.

A test should feed the handler a null obj, a non-JSON string, JSON missing payInfo and JSON with a blank payInfo under payType 1. Each should show the failure toast without startPay being called or orderJson or payInfo changing. It should also send payType 2 answers, each with one key removed, one set to null and one blank, and check that wxApi receives neither registerApp nor sendReq. A complete answer should still produce the same PayReq as today. A what 2 message with a null obj should leave moneyTypes intact.

Behaviour for a payType other than 1 or 2 stays as it is, doing nothing. I cannot tell from here whether other values are ever set, and guessing a message for them would be outside this change.

@@ -2,9 +2,11 @@
  * Drives RechargeActivity's payment steps on the UI thread as results arrive. A what 0 message
  * shows a non-empty string as a toast. A what 1 message takes the server's order answer and,
  * depending on payType, either starts the payInfo payment or sends a PayReq through wxApi. A what
- * 2 message replaces the recharge options shown. Results are written back into the activity's
- * fields, such as orderJson, payInfo, prepayJson and payRequest, so those fields hold the current
- * order only after case 1 has run.
+ * 2 message replaces the recharge options shown; one without a list leaves them as they are.
+ * Results are written back into the activity's fields, such as orderJson, payInfo, prepayJson and
+ * payRequest, so those fields hold the current order only after case 1 has run with a usable
+ * answer. An answer that is missing, not JSON or lacks a required value leaves those fields as
+ * they were and shows a failure toast instead of starting a payment.
  */
 package com.calmedor.zhipai.ui.money;
 
@@ -29,63 +31,99 @@
 		this.activity = activity;
 	}
 
+	// Shown when an order answer cannot be used to start a payment.
+	private static final String ORDER_FAILED = "Order failed, please try again";
+
+	private void showToast(String text) {
+		Toast.makeText(activity.getApplicationContext(),
+				text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Turns the server's answer into JSON; an answer that is not a string counts as invalid.
+	private static JSONObject parseAnswer(Object answer) throws JSONException {
+		if (!(answer instanceof String))
+			throw new JSONException("Order answer is not a string");
+		return new JSONObject((String) answer);
+	}
+
+	// Reads a value the payment cannot start without; absent, null or blank values are invalid.
+	private static String requireField(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key))
+			throw new JSONException("Missing " + key);
+		String value = json.getString(key);
+		if (value.trim().length() == 0)
+			throw new JSONException("Empty " + key);
+		return value;
+	}
+
 	public void handleMessage(Message msg) {
 
 		switch (msg.what) {
 		case 0:
-			if (!"".equals((String) msg.obj))
-				Toast.makeText(activity.getApplicationContext(),
-						(String) msg.obj, Toast.LENGTH_SHORT).show();
+			if (msg.obj instanceof String && !"".equals((String) msg.obj))
+				showToast((String) msg.obj);
 			break;
 
 		case 1:
 			// payType 1 starts the payment through startPay with payInfo from orderJson; payType 2
 			// builds a PayReq from prepayJson. Both come from the server's answer to the order.
 			if(activity.payType == 1){
-				// If the answer is not valid JSON or lacks payInfo, only the stack trace is
-				// printed, and startPay still runs with whatever payInfo held before.
+				// The answer must be JSON holding a non-empty payInfo. If it is not, the previous
+				// order's fields stay as they were, startPay is not run and the user is told.
+				JSONObject orderJson;
+				String payInfo;
 				try {
-					activity.orderJson = new JSONObject((String) msg.obj);
-					activity.payInfo = activity.orderJson.getString("payInfo");
+					orderJson = parseAnswer(msg.obj);
+					payInfo = requireField(orderJson, "payInfo");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast(ORDER_FAILED);
+					break;
 				}
-				
-			
+				activity.orderJson = orderJson;
+				activity.payInfo = payInfo;
 				activity.startPay();
 				
 			}else if(activity.payType == 2){
+				// Each PayReq field is copied from its matching key in the prepay answer into a
+				// local request first. A missing answer or a key that is absent, null or blank
+				// throws JSONException: the activity's fields stay as they were, nothing is
+				// registered or sent, and the user is told the order failed.
+				JSONObject prepayJson;
+				PayReq request = new PayReq();
 				try {
-					
-					activity.prepayJson = new JSONObject((String) msg.obj);
-					activity.payRequest = new PayReq();
-					// Each PayReq field is copied from its matching key in the prepay answer. Any
-					// missing key throws JSONException, which skips registering and sending.
-					activity.payRequest.appId = activity.prepayJson.getString("appid");
-					activity.payRequest.partnerId = activity.prepayJson.getString("partnerid");
-					activity.payRequest.prepayId = activity.prepayJson.getString("prepayid");
-					activity.payRequest.packageValue = activity.prepayJson.getString("package");
-					activity.payRequest.nonceStr = activity.prepayJson.getString("noncestr");
-					activity.payRequest.timeStamp = activity.prepayJson.getString("timestamp");
-					activity.payRequest.sign = activity.prepayJson.getString("sign");
-					// The app is registered with the appid from this answer before the request is
-					// sent through wxApi.
-					activity.wxApi.registerApp(activity.payRequest.appId);
-					
-					// The PayReq, turned into JSON by fastjson, is passed to the activity's
-					// onError together with a fresh Throwable.
-					activity.onError(new Throwable(),JSON.toJSONString(activity.payRequest));
-					
-					activity.wxApi.sendReq(activity.payRequest);
-					
+					prepayJson = parseAnswer(msg.obj);
+					request.appId = requireField(prepayJson, "appid");
+					request.partnerId = requireField(prepayJson, "partnerid");
+					request.prepayId = requireField(prepayJson, "prepayid");
+					request.packageValue = requireField(prepayJson, "package");
+					request.nonceStr = requireField(prepayJson, "noncestr");
+					request.timeStamp = requireField(prepayJson, "timestamp");
+					request.sign = requireField(prepayJson, "sign");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast(ORDER_FAILED);
+					break;
 				}
+				activity.prepayJson = prepayJson;
+				activity.payRequest = request;
+				// The app is registered with the appid from this answer before the request is
+				// sent through wxApi.
+				activity.wxApi.registerApp(activity.payRequest.appId);
+				
+				// The PayReq, turned into JSON by fastjson, is passed to the activity's
+				// onError together with a fresh Throwable.
+				activity.onError(new Throwable(),JSON.toJSONString(activity.payRequest));
+				
+				activity.wxApi.sendReq(activity.payRequest);
 			}
 			
 			break;
 			
 		case 2:
+			// A message without a list leaves the options shown as they are.
+			if (!(msg.obj instanceof ArrayList))
+				break;
 			ArrayList<MoneyTypeBean> types = (ArrayList<MoneyTypeBean>) msg.obj;
 			// Clearing first makes each what 2 message replace the options instead of appending a
 			// second set.
